Two internal errors raised while a SELECT executes say too little to act on. When the check that the slicer and sub-select have been evaluated fails, the exception carries no text at all. When a named set is declared twice, the message gives only its name.

Both should explain themselves: which evaluation phase was recorded, what the rejected set declaration was, which set names already exist, and which execution context was involved. The duplicate message must keep its current opening words. The failed evaluation check may surface as a plain CdProgrammingException. When either error is raised must not change.

Both failures are programming errors inside the engine, so the person who meets them has a stack trace and whatever the exception says. assertSlicerAndSubSelectEvaluated throws a CdShouldNotBeHereProgrammingException built with no arguments, so from this method the trace is all there is. It tells me that hasEvaluatedSlicerAndSubSelect() was false, and nothing about how far the statement had got.

The duplicate named-set error is a little better, since it contains the name. But addStatementSetDeclaration has the cube, the dynamic flag and the MDX text in hand at that moment, and passes them all to OlapSetDeclaration when the name is free. On the failing path they are thrown away. With two declarations competing for a name, the text of the rejected one is the quickest way to find which part of the engine made the second call.

There is a further trap in the duplicate case. The set names are keyed without regard to case, so a rejected [Top] can collide with an earlier [top]. Reading only [Top], I could search the statement for a second [Top] and find none. Listing the keys already held shows the spelling that was declared first. I sort them through a TreeSet so that the same set of names always prints in the same order, whatever order the map iterates in.

For example, take a statement that already holds Others and top, and a second declaration Top with no cube, not dynamic, with the MDX {[A].[B]}. Today the whole message is "internal error : duplicated named-set [Top]!". With the new code it starts with exactly those words and goes on with "rejected [cube:none] [dynamic:false] [mdx:{[A].[B]}], already declared [Others, top]", followed by the context description. Anything that matches on the opening of the message keeps working; something comparing the full text would not, and that is the accepted cost of saying more.

For the evaluation check, the useful distinction is whether the slicer phase was recorded. If hasEvaluatedSlicer() is true, the statement stopped between the slicer and the combined phase, or somebody forgot to call setHasEvaluatedSlicerAndSubSelect. If it is false, nothing was recorded on this object, and the likelier mistake is that the check runs on the wrong context, such as a copy made from one that was already evaluated. These lead to different places in the code, so the message words them differently.

That second possibility is why I want a description of the context in both messages. It begins with the usage text and adds the sub-select, on-axes, evaluation and filter-by settings, and the number of axes added so far. A context in which the slicer is recorded, with two axes, evaluation enabled and everything else off, gives an empty exception today. It would then say "slicer evaluated, sub-select not recorded as evaluated" and end in "[sub-select:false] [on-axes:false] [with-eval:true] [filter-by:false] [axes:2]". One private helper builds this, so the two messages cannot drift apart.

The exception type needs a decision. Keeping CdShouldNotBeHereProgrammingException would be the smallest move, but the only form used here takes no text, and I don't want to rely on a constructor I have not confirmed. CdProgrammingException is already thrown with a message in this same class for the duplicate set, and its meaning fits: a caller skipped a required step. Whether any handler elsewhere catches the narrower type still has to be checked; I think it unlikely for an error of this sort. The old import then has no purpose here and goes away, and the method comment names the type that is now thrown.

I considered making the check more lenient, or recording the phase automatically, and rejected both. The conditions are right as they stand; only the explanation is poor. So the two if conditions stay as they are, a free name is still put into the map in the same way, and the extra strings are built only once a failure is certain. That matters because the check may sit on a path that runs often.

A few edge cases deserve care. A null cube prints as none, so that it does not read like a cube called null. Filter-by info is reported only as present or absent, because its tuple sets could be very large. Reading the set names iterates the map, which would be unsafe against a concurrent declaration, but adding to that map from two threads at once is already unsafe.

Tests should pin down the duplicate message with names differing only in case, checking the unchanged opening, the rejected MDX and the earlier spelling. For the check, I would cover three states: nothing recorded, only the slicer recorded, and the combined phase recorded. The first two throw CdProgrammingException with their distinct wording, and the third passes silently. The program also creates anonymous subclasses of this context with both the sub-select and on-axes arguments false, and they need no change, since the helper is private and no signature moves.

@@ -11,7 +11,6 @@
 package rallemex.dorvefen.olap.eval.select.context;
 
 import rallemex.common.exception.programming.CdProgrammingException;
-import rallemex.common.exception.programming.CdShouldNotBeHereProgrammingException;
 import rallemex.common.thread.CdThreadSupport;
 import rallemex.common.thread.CdThreadSupportLevel;
 import rallemex.dorvefen.configuration.component.properties.OlapProperties;
@@ -42,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -293,7 +293,14 @@
                                             String mdx,
                                             OlapInstr formula ) {
         if ( containsStatementSetDeclaration( name ) ) {
-            throw new CdProgrammingException( "internal error : duplicated named-set [" + name + "]!" );
+            // Set names are compared without regard to case, so the earlier spelling can differ from
+            // the rejected one: list the names as they were first declared.
+            throw new CdProgrammingException( "internal error : duplicated named-set [" + name + "]!"
+                                              + " rejected [cube:" + ( cube != null ? cube : "none" ) + "]"
+                                              + " [dynamic:" + dynamicEvaluation + "]"
+                                              + " [mdx:" + mdx + "]"
+                                              + ", already declared " + new TreeSet<>( setDeclarations.keySet() )
+                                              + ", context " + describeForErrorMessage() );
         }
 
         setDeclarations.put( name, new OlapSetDeclaration( true, cube, name, false, dynamicEvaluation, mdx, formula, null ) );
@@ -462,12 +469,26 @@
     }
 
     /**
-     * Callers must have called setHasEvaluatedSlicerAndSubSelect first, or this throws.
+     * Callers must have called setHasEvaluatedSlicerAndSubSelect first, or this throws a
+     * CdProgrammingException. Its message tells whether the slicer phase was recorded, which
+     * separates a statement stopped half-way from a context on which no phase was recorded.
      */
     @Override
     public void assertSlicerAndSubSelectEvaluated() {
         if ( !hasEvaluatedSlicerAndSubSelect() ) {
-            throw new CdShouldNotBeHereProgrammingException();
+            // Each context records its own phases, so this also fails on a copy of a context that
+            // was itself evaluated.
+            String recordedPhases;
+            if ( hasEvaluatedSlicer() ) {
+                recordedPhases = "slicer evaluated, sub-select not recorded as evaluated";
+            }
+            else {
+                recordedPhases = "no evaluation phase recorded";
+            }
+
+            throw new CdProgrammingException( "internal error : slicer and sub-select must be evaluated first! "
+                                              + recordedPhases
+                                              + ", context " + describeForErrorMessage() );
         }
     }
 
@@ -488,6 +509,23 @@
         return true;
     }
 
+    /**
+     * Identifies this context in internal error messages: the usage text, the settings in which
+     * the copies of a context differ and the number of axes added so far. Filter-by info is only
+     * reported as present or absent because its tuple sets can be large.
+     */
+    private String describeForErrorMessage() {
+        StringBuilder description = new StringBuilder( getUsage() );
+
+        description.append( " [sub-select:" ).append( subSelect ).append( "]" );
+        description.append( " [on-axes:" ).append( onAxes ).append( "]" );
+        description.append( " [with-eval:" ).append( isWithEval() ).append( "]" );
+        description.append( " [filter-by:" ).append( getFilterByInfo() != null ).append( "]" );
+        description.append( " [axes:" ).append( axes.size() ).append( "]" );
+
+        return description.toString();
+    }
+
     private int getCellCount() {
         return 1;
     }
